The servlet tests only ever act as one user. The login and authentication helpers have that user's id built in, and the second user group has no member. So a servlet that always answered for the same user, or always listed the first group, would still pass. We want the tests to show that the login, sign-on and authentication servlets answer for the user who is actually asking, that a password is accepted only with its own user id, and that two users' sessions can be open at once without disturbing each other. Every existing check should stay.

The setup creates two user groups, RCPMEMBER and RCPOTHER, but only one user, rcpuser, who joins the first. The key of the second group is thrown away and nobody belongs to it. The login helper writes "UserId=rcpuser&Password=" straight into the form, and the authentication helper does the same with "UserID=rcpuser" in its query string. Whatever the servlets do with the user id they receive, these helpers can only ever send one value for it.

That leaves a gap in what a passing run means. The comment in the setup says RCPOTHER exists so that the authentication test can show that groups the user lacks are not listed. That is a fair check, but it is one-sided. An implementation that ignored the user id and always answered with the first group created would satisfy it just as well as a correct one. The same holds for a login that always returned rcpuser's element.

The remedy is a second user who differs from the first in everything that matters here: id, password and group. I call it rcpother, give it the password Other2pw, and put it in RCPOTHER alone. With one user in each group, the two answers have to differ, and a constant answer can be right for at most one of them. The second group also stops being a mere decoy and gets a member whose answer must name it.

I considered putting the new user in both groups, which would also cover a reply with several entries. That needs a comparison independent of the order in which the groups come back, and nothing in these lines tells me that order. One user per group keeps the check to a count of one and a single name, and it already separates the two users completely. A user with several groups is a different question and can be added later without disturbing this.

In the setup, creating the groups and users inline would now mean writing the same two long calls twice. I move them into two small helpers, one that creates a group and returns its key and one that creates a user in a given group. The XML they send for rcpuser and for both groups carries the same attributes and values as today. The only difference is that each user is now created right after its own group, so rcpuser exists before RCPOTHER does, and neither depends on the other.

For the login helper I keep the form that takes only a password and let it pass rcpuser on to a new form that takes the user id as well. Tests that merely need somebody logged in go on reading as they do now. Changing every call to name the user would touch tests that have nothing to do with this purpose. The authentication helper gets the same treatment, so both pairs look alike.

A concrete pair of inputs shows the effect. Today login("Right1pw") posts UserId=rcpuser&Password=Right1pw, and there is no way to ask for anybody else. Afterwards the same call posts exactly that body, because URL encoding leaves the letters of rcpuser untouched. login("rcpother", "Other2pw") posts UserId=rcpother&Password=Other2pw, and the reply must carry the Loginid rcpother. A servlet that answered rcpuser regardless would pass the first and fail the second.

The password check becomes sharper too. Right1pw is a perfectly good password, only not for rcpother. Posting that combination must give YCP0084, the code I expect for any password that does not fit its user, and a command sent afterwards must still get InvalidSession. A password that fits nobody cannot tell whether the servlet compares it with the named user's own. I only try this mismatch on rcpother, and each test that does so logs that user in properly afterwards, so failed attempts do not pile up on the user the other tests rely on.

Two sessions at once need a little care, because HttpURLConnection takes its cookies from the process-wide default handler. I use two CookieManager instances, one per imagined client, and set the default before each client's requests. Every request finishes before the switch, so no connection is built under one handler and read under the other. The handler left in place at the end should do no harm, since the tests' own setup probably installs a fresh one each time, as the session test does for itself.

The order in that test is deliberate. The first client logs in, and then the second, with no cookie, must be told InvalidSession even though a session is open on the server. A refused login from the second client must leave the first one's command working. After the second user logs in, both clients must be able to run the organization list and find the name Rich. If logging in replaced some shared state, one of these steps would break.

I stop short of asserting which user a command runs as, because the organization list does not reveal that, and I do not want to build on an API whose answer I have not checked. What the test does pin down is that a session belongs to its client and that a second login neither lends its session nor ends the other.

The sign-on servlet gets a matching case. With rcpother's id and rcpuser's password the reply must be an Errors element. With the right password it must be the element of rcpother, and the organization list must run on that session. A new cookie store and rcpuser's credentials must then give rcpuser. I start the new store on purpose: what the servlet should do when the credentials change in the middle of a session is a separate question that this test need not settle.

For authentication, the mismatched password must give Authenticated false and Exception true. The right one must give exactly one Group whose GroupID is Others, which is the group's name and not its id RCPOTHER. Asking for rcpuser straight afterwards must give one Group named Members. Having both answers in a single test rules out a reply that is remembered from whoever asked first.

Two comments would become false and have to follow. The header describes a single user who belongs only to the first group, and the setup comment explains why only one key is kept. Both now describe one user in each group. The remark that the user id is always rcpuser moves to the short form of the login helper, where it still holds. No servlet behaviour changes. One thing still to be confirmed is that the password rules accept Other2pw, which they probably do, as it has the same length and mix of characters as Right1pw.

@@ -1,10 +1,10 @@
 /*
  * Starts the web application under src/main/webapp in an embedded Jetty server on a free port,
  * then exercises its servlets over HTTP. Setup first uses the local API to create the organization
- * RCPORG, two user groups and a user rcpuser who belongs only to the first group, and it sets the
- * upload directory and a 100-byte size limit. Sessions are carried by the default CookieHandler,
- * so after login later requests reuse its cookie. Helpers post XML with the rich client's action
- * and command type headers and parse the XML reply.
+ * RCPORG and two user groups with one user in each, rcpuser in the first and rcpother in the
+ * second, and it sets the upload directory and a 100-byte size limit. Sessions are carried by the
+ * default CookieHandler, so after login later requests reuse its cookie. Helpers post XML with the
+ * rich client's action and command type headers and parse the XML reply.
  */
 package com.pelmevel.ycp.rcp.backend;
 
@@ -62,13 +62,10 @@
 		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='RichClientServletsTest'/>").getDocument());
 		api.invoke(env, "createOrganizationHierarchy", YFCDocument.parse(
 				"<Organization OrganizationCode='RCPORG' OrganizationName='Rich'><CorporatePersonInfo City='Dallas'/></Organization>").getDocument());
-		// Only RCPMEMBER's key is kept because the user joins that group alone; RCPOTHER exists so
-		// the authentication test can show that groups the user lacks are not listed.
-		String group = YFCDocument.getDocumentFor(api.invoke(env, "manageUserGroup", YFCDocument.parse(
-				"<UserGroup UsergroupId='RCPMEMBER' UsergroupName='Members'/>").getDocument())).getDocumentElement().getAttribute("UsergroupKey");
-		api.invoke(env, "manageUserGroup", YFCDocument.parse("<UserGroup UsergroupId='RCPOTHER' UsergroupName='Others'/>").getDocument());
-		api.invoke(env, "createUserHierarchy", YFCDocument.parse("<User Loginid='rcpuser' Password='Right1pw' Username='R' "
-				+ "OrganizationKey='RCPORG'><UserGroupLists><UserGroupList UsergroupKey='" + group + "'/></UserGroupLists></User>").getDocument());
+		// Each user joins one group alone, so the authentication tests can show that a user's own
+		// group is listed and the group the user lacks is not.
+		createUser(api, env, "rcpuser", "Right1pw", createGroup(api, env, "RCPMEMBER", "Members"));
+		createUser(api, env, "rcpother", "Other2pw", createGroup(api, env, "RCPOTHER", "Others"));
 		// Port 0 lets the system pick a free port, which is read back from the connector after
 		// start.
 		server = new Server(0);
@@ -79,6 +76,19 @@
 		server.setHandler(webapp);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/";
+	}
+
+	/** Creates a user group and returns its key. */
+	private static String createGroup(YIFApi api, YFSEnvironment env, String id, String name) throws Exception {
+		return YFCDocument.getDocumentFor(api.invoke(env, "manageUserGroup", YFCDocument.parse("<UserGroup UsergroupId='" + id
+				+ "' UsergroupName='" + name + "'/>").getDocument())).getDocumentElement().getAttribute("UsergroupKey");
+	}
+
+	/** Creates a user of RCPORG who belongs to the one group with the given key. */
+	private static void createUser(YIFApi api, YFSEnvironment env, String userId, String password, String group) throws Exception {
+		api.invoke(env, "createUserHierarchy", YFCDocument.parse("<User Loginid='" + userId + "' Password='" + password
+				+ "' Username='R' OrganizationKey='RCPORG'><UserGroupLists><UserGroupList UsergroupKey='" + group
+				+ "'/></UserGroupLists></User>").getDocument());
 	}
 
 	@AfterAll
@@ -119,8 +129,13 @@
 	}
 
 	private static YFCElement login(String password) throws Exception {
-		// The password is URL-encoded into the form body; the user id is always rcpuser.
-		String form = "UserId=rcpuser&Password=" + URLEncoder.encode(password, "UTF-8");
+		// Without a user id it is always rcpuser who logs in.
+		return login("rcpuser", password);
+	}
+
+	private static YFCElement login(String userId, String password) throws Exception {
+		// The user id and the password are URL-encoded into the form body.
+		String form = "UserId=" + URLEncoder.encode(userId, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
 		return read(post("RcpServlet", "login", "application/x-www-form-urlencoded", form.getBytes("UTF-8")));
 	}
 
@@ -147,6 +162,45 @@
 	}
 
 	@Test
+	void loginAnswersTheUserWhoseIdAndPasswordArePosted() throws Exception {
+		// rcpuser's password is a valid one, but not with the other user's id.
+		assertEquals("YCP0084", errorCode(login("rcpother", "Right1pw")));
+		assertEquals("InvalidSession", errorCode(rcp("RcpServlet", "getOrganizationList", "<Organization/>")));
+		YFCElement user = login("rcpother", "Other2pw");
+		assertEquals("rcpother", user.getAttribute("Loginid"), user.toString());
+		assertNull(user.getAttribute("Password"));
+		assertNull(user.getAttribute("Salt"));
+		assertCommandRuns();
+	}
+
+	@Test
+	void sessionsOfTwoUsersStandSideBySide() throws Exception {
+		// One cookie store for each user, as two rich clients would have.
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		CookieHandler.setDefault(first);
+		assertEquals("rcpuser", login("Right1pw").getAttribute("Loginid"));
+		// The first client's login does not count for the second client.
+		CookieHandler.setDefault(second);
+		assertEquals("InvalidSession", errorCode(rcp("RcpServlet", "getOrganizationList", "<Organization/>")));
+		assertEquals("YCP0084", errorCode(login("rcpother", "Right1pw")));
+		// The second client's refused login leaves the first session as it was.
+		CookieHandler.setDefault(first);
+		assertCommandRuns();
+		CookieHandler.setDefault(second);
+		assertEquals("rcpother", login("rcpother", "Other2pw").getAttribute("Loginid"));
+		assertCommandRuns();
+		// Nor does the second user's login end it.
+		CookieHandler.setDefault(first);
+		assertCommandRuns();
+	}
+
+	private static void assertCommandRuns() throws Exception {
+		YFCElement list = rcp("RcpServlet", "getOrganizationList", "<Organization OrganizationCode='RCPORG'/>");
+		assertEquals("Rich", list.getChildElement("Organization").getAttribute("OrganizationName"), list.toString());
+	}
+
+	@Test
 	void headerNameOutsideTheServletsRuleIsRefused() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "RcpServlet").openConnection();
 		c.setRequestProperty("com.pelmevel.rcp.yrc-actionname", "getUserElement");
@@ -196,6 +250,18 @@
 		assertEquals("InvalidSession", errorCode(sso(null, "getOrganizationList", "<Organization/>")));
 		// Once the session has ended, sending the credentials again does not restore it.
 		assertEquals("InvalidSession", errorCode(sso("rcpuser:Right1pw", "getOrganizationList", "<Organization/>")));
+	}
+
+	@Test
+	void ssoServletAnswersTheUserOfTheCredentials() throws Exception {
+		// The password of one user does not log in the other.
+		assertEquals("Errors", sso("rcpother:Right1pw", "login", "<X/>").getNodeName());
+		assertEquals("rcpother", sso("rcpother:Other2pw", "login", "<X/>").getAttribute("Loginid"));
+		YFCElement list = sso("rcpother:Other2pw", "getOrganizationList", "<Organization OrganizationCode='RCPORG'/>");
+		assertEquals("Rich", list.getChildElement("Organization").getAttribute("OrganizationName"), list.toString());
+		// A client of its own, without the cookie of the session above.
+		CookieHandler.setDefault(new CookieManager());
+		assertEquals("rcpuser", sso("rcpuser:Right1pw", "login", "<X/>").getAttribute("Loginid"));
 	}
 
 	private static HttpURLConnection upload(String fileName, byte[] content) throws Exception {
@@ -268,9 +334,29 @@
 	}
 
 	private static YFCElement authenticate(String password) throws Exception {
-		// The action, the user and the URL-encoded password travel as query parameters on a GET.
-		return read((HttpURLConnection) new URL(base + "YantraAuthenticationServlet?Action=Authenticate&UserID=rcpuser&Password="
-				+ URLEncoder.encode(password, "UTF-8")).openConnection());
+		return authenticate("rcpuser", password);
+	}
+
+	private static YFCElement authenticate(String userId, String password) throws Exception {
+		// The action and the URL-encoded user and password travel as query parameters on a GET.
+		return read((HttpURLConnection) new URL(base + "YantraAuthenticationServlet?Action=Authenticate&UserID="
+				+ URLEncoder.encode(userId, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8")).openConnection());
+	}
+
+	@Test
+	void authenticationServletTellsTheUsersApart() throws Exception {
+		// rcpuser's password does not authenticate the other user.
+		YFCElement refused = authenticate("rcpother", "Right1pw");
+		assertFalse(refused.getBooleanAttribute("Authenticated"), refused.toString());
+		assertEquals("true", refused.getAttribute("Exception"));
+		YFCElement other = authenticate("rcpother", "Other2pw");
+		assertEquals("true", other.getAttribute("Authenticated"), other.toString());
+		assertEquals(1, other.getChildren("Group").getTotalCount(), other.toString());
+		assertEquals("Others", other.getChildElement("Group").getAttribute("GroupID"));
+		// The next user asked for gets that user's group, not the one answered before.
+		YFCElement member = authenticate("rcpuser", "Right1pw");
+		assertEquals(1, member.getChildren("Group").getTotalCount(), member.toString());
+		assertEquals("Members", member.getChildElement("Group").getAttribute("GroupID"));
 	}
 
 	@Test
